When sendData or Broadcast relays a payload, angle brackets are swapped for the server's #ld; and #gd; tokens. Nothing in the class turns those tokens back into brackets, though. Every caller that receives relayed data has to know the token spellings and decode them itself. The text of a data element in a waitForData or getGameData reply is also dropped without being kept anywhere.

I want the bracket convention defined once and usable from outside, with a public way to decode it. The latest reply's data text should also be available on the instance, already decoded. Existing sends must go out byte for byte as they do now.

Today sendData and Broadcast each build their payload with the same chain: replaceAll of "<" with "#ld;", then replaceAll of ">" with "#gd;". The result then goes through escapeXml into the data element. The comment above the sendData line calls these the server's own escape tokens. So the convention is part of the wire protocol, and it must not change. But it is spelled out twice, and the class offers no inverse.

Anyone who reads a relayed payload back has to hard-code "#ld;" and "#gd;" to restore the brackets. The receiving side is parseHandlerData, and its data end tag does nothing. Inside the owner's branch of endElement, the data case is a bare return. Whatever text the element carried is never stored and never forwarded to interfaceNPGame. The class does declare a public data field that starts as the empty string, but as far as I can tell nothing in the class ever writes to it. That field is the natural place for the received payload.

I want two public static helpers next to escapeXml. One encodes the brackets into tokens and the other decodes the tokens back into brackets. They are static because, like escapeXml, they depend on nothing in the instance. They are public so that a screen that receives data some other way can decode it with the same rule. The encoder uses String.replace, not replaceAll. The patterns here are literal text, and replace says that directly. Since "<" and ">" carry no special meaning in a regular expression, the output is identical either way.

sendData and Broadcast then call the encoder instead of repeating the chain. The existing comments on those lines, about the server's tokens and about Broadcast using the same replacement as sendData, stay accurate.

I could instead have made parseHandlerData forward the data end tag to interfaceNPGame like other elements. But that listener is static and shared. The handler also deliberately swallows g, n and data ends, and any listener written against that contract would suddenly see a new kind of event. Storing the decoded text on the instance that made the request changes nothing the listener sees.

In the handler, the data branch sits inside the block guarded by CurrentParsingMethod == nMethod && bToken == true. Only the handler that owns the current parse records the text. That matches how n is handled right above it: a skipping handler does not touch outer state for those tags.

The text comes from parseDataSet.getsllExtractedString(), the same call the n branch uses. The start handler for data probably resets the buffer, as it does for n, so the string should hold just the element's own text.

The SAX parser has already turned &amp; and similar entities back into characters before the text reaches this point. So decoding only needs to undo the two tokens, not XML escaping.

A few edge cases matter. The encoder keeps the old null behaviour: a null payload makes value.replace throw NullPointerException, just as data1.replaceAll did. sendData's catch still prints it, and xmldata is still left unassigned. The doc comment that says the exception comes "at replaceAll" becomes wrong, so I point it at the encoder instead. Broadcast behaves the same way for a null data.

The decoder returns null for null. I cannot rule out that getsllExtractedString yields null when the element is empty, and the outer data field should not blow up the parse.

One ambiguity is inherent in the protocol. A user who types "#ld;" literally has it sent unchanged, and on receipt it decodes to "<". The encoder does not escape "#", so the two cases cannot be told apart. I document this on the decoder rather than inventing a new escape that the server would not understand.

The data field is shared by waitForData and getGameData replies, since both use parseHandlerData with tags 1 and 2. The field therefore holds the most recent payload from whichever of them owned its parse. It keeps that value until another owned reply carries a data element, and it is not cleared at the start of a request. That fits its role as "last received" and avoids wiping it when a reply has no data element. Inside the handler I write TiddaNG.this.data explicitly. That makes clear it is the outer field, and not anything the base handler might declare.

Here is an example from the sending side. sendData("g1", "p1", "p2", "a<b&c") today produces newdata "a#ld;b&c", and escapeXml turns it into "a#ld;b&amp;c" inside the data element. With the shared encoder, newdata is again "a#ld;b&c" and the envelope is byte for byte the same. Broadcast with data "<x>" and np 4 still sends "#ld;x#gd;" and "<np>4</np>".

On the receiving side, suppose a waitForData reply arrives whose data element contains "move#ld;3#gd;". Today the text is read by nobody, and the instance's data field stays "". With the change, the owning handler sets data to "move<3>". interfaceNPGame still receives no end event for data, and still receives no start event for it either.

Callers keep compiling. The public methods keep their signatures, and the only additions are the two static helpers and the meaning of the existing data field. I also extend the class header comment and the handler's comment about consumed end tags, so they mention that the data text is now kept.

A test should pin down several things. Encoding then decoding should round-trip a string with both brackets and ampersands. Decoding null should give null, and encoding null should throw NullPointerException. Feeding parseHandlerData a reply while it owns the parse should leave the decoded text in data. A handler that is skipping, with bToken false, should leave data untouched.

@@ -7,7 +7,9 @@
  * list first and pass a handler that rebuilds the list from the reply's element events.
  * waitForData and getGameData share parseHandlerData, which forwards elements to the static
  * interfaceNPGame listener and uses the static CurrentParsingMethod so that only one of them
- * forwards at a time.
+ * forwards at a time. The handler that owns a reply also keeps its data text in the public data
+ * field, with the server's #ld; and #gd; tokens turned back into angle brackets; sendData and
+ * Broadcast produce those tokens through the same pair of public helpers.
  */
 package com.ts.social;
 
@@ -96,6 +98,29 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Replaces every < with #ld; and every > with #gd;, the tokens the server expects in the data
+	 * of senddata and broadcast requests. A null value throws NullPointerException.
+	 */
+	public static String encodeBrackets( String value )
+	{
+		// replace works on literal text, so no regular expression is involved; a<b> becomes
+		// a#ld;b#gd;.
+		return value.replace( "<", "#ld;" ).replace( ">", "#gd;" );
+	}
+
+	/**
+	 * Reverses encodeBrackets, turning #ld; back into < and #gd; back into >, so relayed payloads
+	 * can be read with their angle brackets. A null value is returned as null. Text that held the
+	 * tokens literally before it was sent cannot be told apart and is also turned into brackets.
+	 */
+	public static String decodeBrackets( String value )
+	{
+		if ( value == null )
+			return null;
+		return value.replace( "#ld;", "<" ).replace( "#gd;", ">" );
 	}
 	
 	
@@ -402,18 +427,23 @@
 	}	
 	
 
+	/**
+	 * The data text of the latest waitForData or getGameData reply whose parse this instance's
+	 * handler owned, with #ld; and #gd; already turned back into angle brackets. It starts empty
+	 * and keeps its value until another such reply carries a data element.
+	 */
 	public String data = "";
 	public String pidfrom = "";
 	
 	/**
-	 * A null data1 throws NullPointerException at replaceAll before xmldata is assigned, so
+	 * A null data1 throws NullPointerException in encodeBrackets before xmldata is assigned, so
 	 * xmldata keeps the previous call's envelope until the next request sets it.
 	 */
 	public void sendData( String game, String pidfrom, String pidto, String data1 )
 	{
 		try {
 			// Angle brackets are sent as the server's own escape tokens
-			String newdata = data1.replaceAll( "<", "#ld;" ).replaceAll( ">", "#gd;" );
+			String newdata = encodeBrackets( data1 );
 			
 			// After the replacement no < or > is left, so escapeXml changes only &, double and
 			// single quotes; for example, a<b&c goes out as a#ld;b&amp;c.
@@ -447,7 +477,7 @@
 		try {
 			// Same bracket replacement as sendData. np is an int whose decimal text needs no
 			// escaping, so 4 becomes <np>4</np>.
-			String newdata = data.replaceAll( "<", "#ld;" ).replaceAll( ">", "#gd;" );
+			String newdata = encodeBrackets( data );
 			
 			xmldata = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" +
 					"<soap:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" " +
@@ -1070,7 +1100,8 @@
 			{
 				if ( localName.equals( "g" ))
 				{
-					// g and data end tags are consumed without being forwarded.
+					// g and data end tags are consumed without being forwarded; the data text is
+					// kept on the outer instance instead.
 					return;
 				}
 				else if ( localName.equals( "n" ))
@@ -1081,6 +1112,9 @@
 				}
 				else if ( localName.equals( "data" ))
 				{
+					// Only the owner of the parse gets here, so a skipping handler leaves data
+					// as it was. The server's bracket tokens are decoded before storing.
+					TiddaNG.this.data = decodeBrackets( parseDataSet.getsllExtractedString() );
 					return;
 				}
 				else
